The mine list checks only ever cover well-filled data. If chamber 11's company reply comes back empty, the company check fails with a JSON error rather than a real assertion. Only the first company row is compared with the reply, so a wrong name further down goes unnoticed. Nothing covers the screens when there is nothing to show: an empty or one-name contact array, or a user and a chamber the server has no rows for. Empty lists are the usual edge case for these screens, so the tests should state what they show instead of assuming data is present.

The first test launches each mine screen with the extras its callers pass. For the company screen it fetches `acttype=getcompanylist&userid=2&commerceid=11`, waits until the list count equals `members.length()`, and then compares `members.getJSONObject(0)`'s name with the text of row 0. That last step takes for granted that the reply holds at least one company. If the chamber is empty, `waitForCount(rows, 0)` is satisfied and `getJSONObject(0)` then throws a `JSONException`. The test fails with an exception that says nothing about the screen, even though an empty list is the correct result for an empty chamber.

The same comparison is also weaker than it looks. Only index 0 is checked. If the adapter got the order or the binding of later rows wrong, this case would still pass. The count check and the first name together do not show that the rows match the reply.

My fix is to compare every row with the company at the same index in the reply, looping over `members.length()`. That sharpens the check when there are many rows. It also makes the empty case behave correctly without a special branch: with zero members the loop does not run and the count check has already confirmed zero rows. For example, a reply with three companies gives three name comparisons where there is one today. A reply with none gives a passing zero-row check where today there is a `JSONException`. I use `row(rows, i)` the same way the file already uses `row(rows, 0)`. It probably builds or fetches the row view by position, but I still have to check that it works for rows beyond the first screenful.

I also considered guarding the old line with an `if (members.length() > 0)`. That handles the empty case but keeps the single-row blind spot, so the loop is the better option.

The second gap is that no case covers the screens with nothing to show. I add a separate test so the existing one keeps its meaning. For the contact screen, which lists exactly the names in the `contacts` string array, I pass an empty array and expect zero rows, then a single name and expect one row. These are the boundary sizes next to the existing two-name case. I do not try a missing extra. What the screen does without it is not something these tests state, and a test should not assume a crash or a silent default.

For trends and companies I use user id "0" and chamber "0", which are probably unknown to the server. I do not hard-code zero, because the file's own approach is that counts follow the data. So the expected count is read from the reply for the same query. The reply for an unknown owner may leave out the list key altogether, so I read it with `optJSONArray` and treat null as zero rows. `getJSONArray` would throw in that case and hide the real assertion. Any trend rows that do come back must still belong to user "0", which is the same ownership check the first test makes for user 3.

There is one limit I accept. `waitForCount(list, 0)` probably succeeds right away, before the load finishes, so on its own the empty case mainly shows that the screen opens and survives an empty or keyless reply. It does not prove that the finished load leaves the list empty. That is still worth pinning, because a screen that indexes the first element of an empty reply would fail at launch or at the first assertion. When the reply does hold rows, the count and ownership checks apply in full.

The file's header comment says a second test opens `ExtendAppointActivity`. With the new test in place, that test is no longer the second one. I reword the header so it describes the empty-data test and the appointment test without numbering them, and I add a comment over the company loop so it states the new per-row check. No new imports are needed: `JSONArray`, `Trend`, `rows`, `row`, `waitForCount` and `server` are all already used in the file. None of the existing checks is dropped or loosened. The trend ownership loop, the contact count of two, and the web title and URL checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches mine screens directly with hand-built intents. Where the content comes from the server,
  * the expected rows are read from the server reply for the same query, so the counts follow the
- * data and not fixed numbers. A second test opens ExtendAppointActivity with no extras at all.
+ * data and not fixed numbers. Another test gives the same screens nothing to show: empty or
+ * single-name extras and owners the server has no rows for. The last test opens
+ * ExtendAppointActivity with no extras at all.
  */
 package com.jalvotia.mine;
 
@@ -48,11 +50,14 @@
 
 		CompanyListActivity companies = launch(CompanyListActivity.class, new Intent().putExtra("userid", "11"));
 		ListView rows = (ListView) companies.findViewById(R.id.listview);
-		// The reply is fetched for chamber 11 as user 2, and the screen's first row must carry the
-		// same name as the reply's first company.
+		// The reply is fetched for chamber 11 as user 2, and every row of the screen must carry the
+		// same name as the reply's company at the same position. An empty chamber gives an empty
+		// list and no row to read.
 		JSONArray members = new JSONObject(server("acttype=getcompanylist&userid=2&commerceid=11")).getJSONArray("companylist");
 		waitForCount(rows, members.length());
-		assertEquals(members.getJSONObject(0).getString("name"), ((TextView) row(rows, 0).findViewById(R.id.name)).getText().toString());
+		for (int i = 0; i < members.length(); i++) {
+			assertEquals(members.getJSONObject(i).getString("name"), ((TextView) row(rows, i).findViewById(R.id.name)).getText().toString());
+		}
 
 		ContactActivity contacts = launch(ContactActivity.class, new Intent().putExtra("contacts", new String[] { "李明", "王芳" }));
 		// The contact screen lists exactly the names passed in the string-array extra, two here.
@@ -66,6 +71,37 @@
 		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
+	/**
+	 * The same screens with nothing to show: an empty or one-name contact array, and a user and a
+	 * chamber the server has no rows for.
+	 */
+	@Test
+	public void emptyExtrasAndEmptyRepliesGiveEmptyLists() throws Exception {
+		signIn("2", 2, 1);
+		// An empty string array gives a contact screen with no rows; a single name gives one row.
+		ContactActivity none = launch(ContactActivity.class, new Intent().putExtra("contacts", new String[0]));
+		assertEquals(0, ((ListView) none.findViewById(R.id.contacts)).getCount());
+		ContactActivity one = launch(ContactActivity.class, new Intent().putExtra("contacts", new String[] { "王芳" }));
+		assertEquals(1, ((ListView) one.findViewById(R.id.contacts)).getCount());
+
+		// User 0 is expected to have no trends. The count still follows the reply, and a reply
+		// without a list at all counts as no rows. Any row shown must belong to user 0.
+		DynamicListActivity trends = launch(DynamicListActivity.class, new Intent().putExtra("userid", "0"));
+		ListView list = (ListView) trends.findViewById(R.id.dynamic_list_view);
+		JSONArray posted = new JSONObject(server("acttype=getdynamiclist&userid=0&startpage=1&pagecount=15")).optJSONArray("dynamiclist");
+		int count = posted == null ? 0 : posted.length();
+		waitForCount(list, count);
+		for (int i = 0; i < count; i++) {
+			assertEquals("0", ((Trend) rows(list).getItem(i)).getUserid());
+		}
+
+		// Chamber 0 likewise: the screen shows as many rows as the reply has companies, none if
+		// the reply carries no list.
+		CompanyListActivity companies = launch(CompanyListActivity.class, new Intent().putExtra("userid", "0"));
+		JSONArray members = new JSONObject(server("acttype=getcompanylist&userid=2&commerceid=0")).optJSONArray("companylist");
+		waitForCount((ListView) companies.findViewById(R.id.listview), members == null ? 0 : members.length());
+	}
+
 	/** Nothing in the code starts ExtendAppointActivity; declared, it opens and its post button does nothing. */
 	@Test
 	public void theAppointmentScreenOpensAndItsPostDoesNothing() {
